Tab titles follow the tab layout's gravity only when it is exactly bottom. Any other gravity that names an edge, such as top, start, right, or bottom combined with centre-horizontal, leaves the title where the tab's own layout centres it, with no sign that the setting was ignored. The title should sit at whichever edge or corner the gravity names, in both directions, and stay centred along a direction where no edge is named. Plain bottom must still give bottom-centre, and gravities that name no edge must leave the title's position as it is today.

The title's position inside a tab is decided by one comparison, `gravity== Gravity.BOTTOM`, guarded by a check that the title's params are `RelativeLayout.LayoutParams`. When it holds, `CENTER_IN_PARENT` goes and `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` come in. When it does not, the title keeps the rules it was inflated with, which by the existing comment means centred. That comment even admits that `BOTTOM|CENTER_HORIZONTAL` does not match, although it describes precisely the placement the branch produces.

The cause is that an Android gravity is a set of bits, not an enumeration. The horizontal part and the vertical part sit in separate fields of the same int, so equality against a single constant accepts one spelling and rejects every other value that contains it. `Gravity.BOTTOM` is 0x50, while `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 0x51, and that one extra bit is enough to lose the alignment. `TOP`, `START`, `END`, `LEFT` and `RIGHT` have no branch at all.

The call to `titleTv.setGravity(gravity)` just above does not make up for this. It places the text within the TextView's own bounds, and if the title wraps its content, as it probably does, there is no spare room there for the text to move in. Moving the title within the tab takes rules on its layout params, so that is where the missing cases belong.

I could widen the comparison to also accept 0x51, but that only adds one more spelling and leaves the other edges ignored. Masking just the vertical part would fix bottom and top but still drop start and end. Instead I translate each axis on its own: `getHorizontalRule` masks the horizontal field and `getVerticalRule` masks the vertical one, and each returns exactly one `RelativeLayout` rule. A corner then falls out of combining the two answers, with no need to enumerate pairs.

Start and end need care. `Gravity.START` carries the relative-direction bit on top of the value of `LEFT`, so masking with the plain horizontal mask would turn it into `LEFT` and pin the title to the wrong side in a right-to-left locale. I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps that bit, and map `START` and `END` to `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, leaving the platform to resolve the direction. Those rules arrived at the same API level as `removeRule`, which this code already calls, so the minimum platform does not move.

Two inputs show the difference. With 0x51, the equality test fails today and no rule changes, so the title remains centred; under the new code the horizontal part 0x01 gives `CENTER_HORIZONTAL`, the vertical part 0x50 gives `ALIGN_PARENT_BOTTOM`, and the title lands bottom-centre. With plain 0x50 the horizontal part is zero, which falls to the default `CENTER_HORIZONTAL`, so the same two rules are added as today. `TOP | END` goes from being ignored to pinning the title in the top end corner.

Gravities that name no edge have to stay out of it. `CENTER`, `NO_GRAVITY` and the fill values come back as `CENTER_HORIZONTAL` with `CENTER_VERTICAL`, and I skip the rule changes entirely in that case. Swapping `CENTER_IN_PARENT` for the two separate centring rules would look the same on a simply centred title, but leaving the inflated params alone is the safer promise. It also means a title whose params are not relative is still left untouched, because the `instanceof` check stays in front.

There is one limit I accept. Only `CENTER_IN_PARENT` is removed before the new rules are added, so binding the same view a second time with a different edge would leave the earlier edge rule behind. `createTabView` inflates a fresh view on each call, so a tab is probably bound just once, though that still has to be checked in the tab layout. The visible shift also depends on the tab being larger than its title along that axis. Any screen that already sets an edge gravity and has been getting a centred title will now see it move, which is the point of the change.

A test should pin the rules on the title's params after `onAddTabView`: plain bottom and bottom with centre-horizontal give identical rules, `TOP | END` gives the two matching parent rules without `CENTER_IN_PARENT`, and `START` yields the relative rule instead of the left one. It should also confirm that `CENTER` and `NO_GRAVITY` leave the inflated rules exactly as they were. The header comment needs a few words too, since it describes the alignment only loosely.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom tab views to MotorSlidingTabLayout. createTabView inflates the carport_tab
  * layout. onAddTabView then fills that layout's title TextView and aligns it using the tab
- * layout's gravity. findTabTextView returns the same TextView to the tab layout. Exceptions are
+ * layout's gravity: an edge named by the gravity pins the title to that edge, and an axis without
+ * one stays centred. findTabTextView returns the same TextView to the tab layout. Exceptions are
  * logged and swallowed, so a failure leaves a tab without its title instead of crashing.
  */
 package com.ralrarix.motorfans.cars.adapter;
@@ -54,19 +55,38 @@
                 titleTv.setGravity(gravity);
 
                 ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
-                // Only an exact Gravity.BOTTOM inside a RelativeLayout triggers this; the title is
-                // then pinned bottom-centre instead of centred. Combined values such as
-                // BOTTOM|CENTER_HORIZONTAL do not match.
-                if (layoutParams instanceof RelativeLayout.LayoutParams&&gravity== Gravity.BOTTOM) {
+                int horizontalRule = getHorizontalRule(gravity);
+                int verticalRule = getVerticalRule(gravity);
+                // A gravity that names no edge keeps the rules the layout already has.
+                boolean pinnedToEdge = horizontalRule != RelativeLayout.CENTER_HORIZONTAL
+                        || verticalRule != RelativeLayout.CENTER_VERTICAL;
+                if (layoutParams instanceof RelativeLayout.LayoutParams && pinnedToEdge) {
                     ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ((RelativeLayout.LayoutParams) layoutParams).addRule(horizontalRule);
+                    ((RelativeLayout.LayoutParams) layoutParams).addRule(verticalRule);
                 }
 
             }
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
+        }
+    }
+
+    // The relative mask keeps START and END distinct from LEFT and RIGHT, so that the title follows
+    // the layout direction.
+    private static int getHorizontalRule(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return RelativeLayout.ALIGN_PARENT_START;
+            case Gravity.END:
+                return RelativeLayout.ALIGN_PARENT_END;
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.CENTER_HORIZONTAL;
         }
     }
 
@@ -77,4 +97,15 @@
         // applied here.
         return View.inflate(context, R.layout.carport_tab, null);
     }
+
+    private static int getVerticalRule(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.CENTER_VERTICAL;
+        }
+    }
 }
